The Poke Furnace loses its stored items in most cases where it disappears. They drop only when a survival player breaks the bottom half directly. If the bottom half goes because the top half was broken, or because of an explosion or any other replacement, the contents vanish without a trace. Players should get the contents back however the bottom half is removed, exactly once and at the bottom position. The doBlockDrops rule must still be respected, a break by a creative player must still drop no contents from either half, and linked Pokemon must still be released.

The inventory is dropped in `playerDestroy`, and only there. That method checks for a `ServerLevel`, a player who is not creative, the `RULE_DOBLOCKDROPS` rule and a state whose `PART` is `GeneratorPart.BOTTOM`. Meanwhile `onRemove`, which runs whenever the bottom half is replaced by a different block, only calls `releaseLinkedPokemon`. So the Pokemon are handled for every kind of removal, while the items are handled for one kind.

The cause is the choice of hook. Minecraft calls `playerDestroy` for the block that a player actually mined, after the removal and normally only when the tool qualifies for drops. An explosion, a command or a neighbour update never reaches it. In those cases the block entity is discarded with its inventory still inside, and nothing in this block drops it.

The top half is the case that ordinary players are most likely to meet. Suppose a survival player breaks the top at y=65 while the furnace entity sits at y=64. `playerDestroy` receives the state of the top half, so the `BOTTOM` comparison is false and nothing drops. The parent class probably takes the bottom half away as a consequence, which goes through `onRemove` at y=64. Today that call releases the Pokemon and loses the items.

I want the drop to sit in `onRemove`, next to the release. That method already has the right guard: it ignores state changes within the same block, and it looks only at the bottom half. It also fetches the entity before `super.onRemove` removes it, so the inventory is still reachable. Vanilla containers spill their contents from the same hook, so spawning item entities at that point is normal.

The simpler idea would be to relax the `BOTTOM` check in `playerDestroy` and look one block down for the top half. That does not work well, because the bottom entity may already be gone by the time `playerDestroy` runs, and it would leave explosions and replacements unfixed. Keeping `playerDestroy` as well as the new drop is also wrong. Both would run for a normal survival break of the bottom half, and I would have to rely on `dropInventory` emptying the entity to avoid duplicated items. One place that drops is safer, so the `playerDestroy` override goes away and the inherited behaviour applies.

The difficulty is that `onRemove` has no player parameter, while the present condition deliberately excludes creative players. Dropping for everyone would be simpler, but it would change a rule that the KDoc states on purpose. I therefore need to carry the information from the moment of the break to the moment of the removal. `playerWillDestroy` is the natural source, since it runs before the block is taken away and knows the player.

In that hook, a creative break on the server records the furnace entity in `creativeBreaks` with the current game time. The entity is found through the base position, so a creative click on either half marks the same furnace. The mark has to be set before `super.playerWillDestroy`, because the parent class may remove the other half inside that call. The redirect from top to bottom is the same one that `useWithoutItem` needs, so both use `basePosition`.

A mark must not outlive the break it belongs to. If a creative break is started but the block is not removed, a plain set of entities would still suppress the drop when an explosion hits the furnace minutes later. Storing the game time solves this: `shouldDropInventory` honours the mark only if it carries the current tick. The map is a `WeakHashMap`, so an entity whose mark is never consumed can still be collected. Block objects are shared between the client and the integrated server, but only code behind a `ServerLevel` check touches the map.

With concrete values, take a survival break of the top at game time 5000. `creativeBreaks.remove` returns null for the furnace, null is not equal to 5000, and with the rule on, the items drop at y=64. For a creative break at time 5000 the stored value is 5000, the comparison is true and nothing drops, as today. If a mark from 5000 is left behind and an explosion removes the furnace at 5200, the values differ and the contents drop.

Order matters a little. At present the Pokemon are released in `onRemove` and the items drop afterwards in `playerDestroy`. I keep that sequence by calling `releaseLinkedPokemon` first and `dropInventory` second, in case the release touches the entity's state. The release itself stays unconditional for any furnace entity that is found, so neither the game rule nor creative mode affects it.

Two consequences deserve mention. A survival player who breaks the bottom half with a tool that does not qualify for drops now still recovers the contents, which fits the goal, since the tool should decide about the block and not about what is stored in it. A command that replaces the bottom half also spills the contents, unless the command clears the entity first. With `RULE_DOBLOCKDROPS` off, the contents are still lost in every case, because the present rule says so. The header comment also has to change, because it describes the drop as tied to a survival break.

Tests should place a filled furnace and remove it in several ways: survival break of the bottom, survival break of the top, an explosion, and a direct replacement of the bottom state. Each should yield the stored items exactly once. Creative breaks of either half, and any removal with the rule off, should yield none of them. The top-half tests matter most, because they also confirm my assumption that the parent class removes the bottom half within the same tick. One more test should change a property without changing the block and confirm that nothing drops.

@@ -2,9 +2,10 @@
  * Runs the Poke Furnace, a two-part generator block whose bottom half alone holds a
  * PokeFurnaceBlockEntity. Clicks on the top half are redirected one block down, and an empty-hand
  * use passes the player, the base position and the entity to WorkforcePastureBridge.open. Held
- * items are never handled here. When a survival player breaks the block and block drops are
- * enabled, the entity's inventory is dropped. Replacing the bottom half with another block calls
- * releaseLinkedPokemon before the default removal.
+ * items are never handled here. Replacing the bottom half with another block, for whatever reason,
+ * calls releaseLinkedPokemon and then drops the entity's inventory before the default removal. The
+ * inventory is not dropped when block drops are disabled or when a creative player breaks either
+ * half.
  */
 package com.selvomex.cobblemon_workforce.block
 
@@ -28,8 +29,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.BlockHitResult
+import java.util.WeakHashMap
 
 class PokeFurnaceBlock(properties: BlockBehaviour.Properties) : PokeGeneratorBlock(properties) {
+    /**
+     * Furnaces that a creative player is breaking, each with the game time of that break. onRemove
+     * is not told who removed the block, so playerWillDestroy leaves the information here. Only
+     * the server touches this map.
+     */
+    private val creativeBreaks = WeakHashMap<PokeFurnaceBlockEntity, Long>()
+
     override fun codec(): MapCodec<out BaseEntityBlock> = CODEC
 
     override fun workTooltipLines(): List<String> {
@@ -67,8 +76,7 @@
             return InteractionResult.SUCCESS
         }
 
-        // The block entity lives in the bottom half of the two-block structure.
-        val basePos = if (state.getValue(PART) == GeneratorPart.TOP) pos.below() else pos
+        val basePos = basePosition(state, pos)
         // If no furnace entity is found, no screen opens, yet the click still counts as handled.
         val furnace = level.getBlockEntity(basePos) as? PokeFurnaceBlockEntity ?: return InteractionResult.SUCCESS
         WorkforcePastureBridge.open(player, basePos, furnace)
@@ -76,16 +84,33 @@
     }
 
     /**
-     * The blockEntity parameter is the entity captured before removal, so its inventory is still
-     * reachable here. Items drop only on the server, for non-creative players, with doBlockDrops
-     * on, and only when the bottom half is broken.
+     * Marks the furnace when a creative player breaks either half, so that onRemove drops nothing.
+     * The mark is set before super, which may already remove the other half.
      */
-    override fun playerDestroy(level: Level, player: Player, pos: BlockPos, state: BlockState, blockEntity: BlockEntity?, tool: ItemStack) {
-        super.playerDestroy(level, player, pos, state, blockEntity, tool)
-        if (level is ServerLevel && !player.isCreative && level.gameRules.getBoolean(GameRules.RULE_DOBLOCKDROPS)
-            && state.getValue(PART) == GeneratorPart.BOTTOM) {
-            (blockEntity as? PokeFurnaceBlockEntity)?.dropInventory(level, pos)
+    override fun playerWillDestroy(level: Level, pos: BlockPos, state: BlockState, player: Player): BlockState {
+        if (level is ServerLevel && player.isCreative) {
+            val furnace = level.getBlockEntity(basePosition(state, pos)) as? PokeFurnaceBlockEntity
+            if (furnace != null) {
+                creativeBreaks[furnace] = level.gameTime
+            }
         }
+        return super.playerWillDestroy(level, pos, state, player)
+    }
+
+    /**
+     * The block entity lives in the bottom half of the two-block structure.
+     */
+    private fun basePosition(state: BlockState, pos: BlockPos): BlockPos {
+        return if (state.getValue(PART) == GeneratorPart.TOP) pos.below() else pos
+    }
+
+    /**
+     * Items drop with doBlockDrops on, unless a creative player is breaking the furnace. A mark
+     * from an earlier tick belongs to a break that never finished and is ignored.
+     */
+    private fun shouldDropInventory(level: ServerLevel, furnace: PokeFurnaceBlockEntity): Boolean {
+        val brokenInCreative = creativeBreaks.remove(furnace) == level.gameTime
+        return !brokenInCreative && level.gameRules.getBoolean(GameRules.RULE_DOBLOCKDROPS)
     }
 
     override fun <T : BlockEntity> getTicker(
@@ -102,7 +127,13 @@
         // removes it.
         if (!state.`is`(newState.block) && state.getValue(PART) == GeneratorPart.BOTTOM) {
             val furnace = level.getBlockEntity(pos) as? PokeFurnaceBlockEntity
-            furnace?.releaseLinkedPokemon()
+            if (furnace != null) {
+                furnace.releaseLinkedPokemon()
+                // Dropping here covers every kind of removal, not only a player mining this half.
+                if (level is ServerLevel && shouldDropInventory(level, furnace)) {
+                    furnace.dropInventory(level, pos)
+                }
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston)
     }
